The shared test setup can only wait for a fixed time, so a feature test has to guess how long background work takes: too short fails on a slow machine, too long wastes time in every run. Reading or typing into a view that is not there yet fails at once. Tests should be able to wait until something holds, including work posted with a delay, a row in the cloud, or a text appearing or going, and get a telling failure after a bounded time. Reading text, typing and registering should wait likewise. Existing timed waits must behave as now.

The only waits here take a number of milliseconds. `idle` computes an end time, then alternates between running the main looper and sleeping 20 ms until that time has passed, and runs the looper once more. It knows nothing about why the test is waiting. If the result arrives after 60 ms and the test asked for 500, the other 440 ms are simply spent; if it arrives after 600 ms, the test goes on too early and fails somewhere else.

The lookups have the opposite trouble. `text` and `type` call `walker.find(name)` once and throw an `AssertionError` when it gives null. A view that a background answer puts on the screen a moment later is reported as missing, so every such call needs a guessed pause in front of it. I know that support classes for the feature tests call `idle(ms)`, and some of them also call `findText` on a dialog's decor view, which is the kind of place where a guess probably sits today.

What I want is one loop that can stop early. The existing one in `idle` already does the right thing with the looper and the background threads, so I turn it into a private `poll` that takes a `Supplier` and returns its first non-null answer, or null when the time is over. `idle` then becomes a `poll` whose supplier always answers null. Writing a second loop beside the first would be less work now, but the two could drift apart in how they run the looper.

The order inside the loop matters. I look first, then run the looper, then sleep. If `poll` ran the looper before its first look, a call to `text` on a view that is already there would execute pending posts that it does not execute today, and might read a different text. With the look first, a view that is present comes back immediately and nothing else has moved. After the loop there is one more run of the looper and one more look, so a result that arrives during the last sleep still counts.

For `idle` the behaviour stays exactly as it is. Take `idle(0)`: today the `do` body runs once, with one run of the looper and one 20 ms sleep, then the condition is false and the looper runs again. Through `poll` with a supplier that answers null, the same steps happen in the same order. I keep the `do`/`while` form for that reason, since a plain `while` would skip the sleep for zero. The handling of an interrupt is also left alone: the flag is set again and the loop carries on to its end time.

On top of `poll` I put `waitFor`, which turns a null answer into an `AssertionError`. Its message is a supplier too, because `walker.describe()` has to tell what the screen looks like when the wait gives up, not when it starts. Built eagerly, the message would describe the screen before the looper had run, which is the misleading picture I want to avoid. `waitUntil` wraps a `BooleanSupplier` for the general case and takes a short phrase saying what was expected.

The limit is a single constant of 5000 ms. I considered a timeout parameter on each wait and decided against it, because that would bring the guessing straight back to the callers. A generous limit costs nothing when things go well, since the wait ends at the first good look; only a failing test pays the full five seconds.

The lookup example makes the difference plain. Say a view named "title" appears about 50 ms after `text(walker, "title")` is called. Under the present lines the single `find` gives null and the call throws "no view 'title' on " followed by the description. Under the new lines the looks fall at roughly 0, 20, 40 and 60 ms, and the last one returns the view, whose text is handed back. If the view never comes, the same message is thrown, only after about 5000 ms.

Work posted with a delay needs separate thought. Running the looper with `idle()` executes what is due on the main clock but does not advance that clock; that is why `await` finishes by moving it on 2 s. A condition that depends on a delayed post would therefore never hold under `waitUntil`, however long it went on. I add `awaitUntil`, which moves the clock 20 ms at each look that finds the condition unmet. Making `waitUntil` do this always would be simpler to explain, but it would fire delayed work, such as a screen closing itself, in tests that count on it staying put. Keeping the two apart matches the split that `idle` and `await` already have.

In `register`, the code is fetched from the "vcodes" table right after `sendRegVCode` answers 0. Should the row be absent, null goes into `setCode` today, and the failure probably surfaces as a bare mismatch of error numbers from `regist`. I route this through `waitForCloud`, which returns at once when the row exists and otherwise names the table and the key. Feature tests can use the same method for rows that the app writes from a background thread. Whether the tables are safe to read while another thread writes to them still has to be checked; tests that look at them after a pause probably rely on that already.

For texts there are two needs. On a walker's screen a test wants a named field to come to read something, so `waitForText(walker, name, expected)` waits for the view, polls until the text matches, and ends with `assertEquals`, so that the failure shows the text actually there. It looks the view up anew each time, because a screen may replace its content meanwhile. For a dialog there is only a root view, so a second `waitForText` takes a `View` and returns the match, ready to be clicked, while `waitForTextGone` covers a message that should vanish.

When the root variant fails, "no text 'Save'" alone is not much help, so its message carries all the non-empty texts under the root, collected by a small recursive helper. Like `findText`, this ignores whether a view is shown. I say so in the comment, since a hidden label satisfies the wait immediately, and a hidden one keeps `waitForTextGone` waiting until it fails. Changing `findText` itself to look only at visible views would alter what its present callers get, so I leave it as it is.

One limit I keep deliberately: none of these waits follows the app to a new screen. The comment on `idle` already says this about itself, and the walker has `settle`, which `pause` and `type` use. Calling `settle` inside the poll would be tempting, but I would have to check what it does to the walker's idea of the current screen, and a lookup that quietly changes screens is a surprise. The comment on the view lookup states the restriction.

Tests of this should pin down a few things: that a condition set by a background thread after a short sleep ends `waitUntil` well before the limit; that a condition which is already true runs nothing on the looper; that a runnable posted with a delay of, say, 300 ms satisfies `awaitUntil`; and that a missing view still raises an `AssertionError` with its name in the message. A comparison of `idle(0)` against a posted runnable would guard the timed wait. No existing call has to change, because all the signatures stay as they are.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import cloud.CloudState;
@@ -34,9 +38,16 @@
 
 /**
  * The setup the feature tests share: a fresh cloud and SDK, a user registered and signed in as the
- * login screen leaves the app, a family of theirs, and waits that let background work run.
+ * login screen leaves the app, a family of theirs, and waits that let background work run, for a
+ * given time or until what the test needs is there.
  */
 public final class TestSession {
+
+    /** How long a wait for something goes on before it fails, in milliseconds of real time. */
+    private static final long WAIT_MS = 5000;
+
+    /** The sleep between two looks, in which background threads get on with their work. */
+    private static final long STEP_MS = 20;
 
     private TestSession() {
     }
@@ -65,7 +76,7 @@
     public static void register(String account, String nickname, String sex) {
         assertEquals(0, BLAccount.sendRegVCode(account, "+86").getError());
         BLRegistParam param = new BLRegistParam();
-        param.setCode(CloudState.<String>table("vcodes").get("register:" + account));
+        param.setCode(waitForCloud("vcodes", "register:" + account));
         param.setCountrycode("+86");
         param.setNickname(nickname);
         param.setPhoneOrEmail(account);
@@ -116,16 +127,54 @@
 
     /** Lets the main looper and background work run for about ms milliseconds (no screen is followed). */
     public static void idle(long ms) {
+        poll(ms, () -> null);
+    }
+
+    /**
+     * Lets the main looper and background work run until look gives something, for about ms
+     * milliseconds at most; gives what was found, or null. What is there already is found before
+     * anything runs.
+     */
+    private static <T> T poll(long ms, Supplier<T> look) {
         long end = System.currentTimeMillis() + ms;
         do {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return look.get();
+    }
+
+    /** What look gives, as soon as it gives something; fails with the message as it is at the end. */
+    private static <T> T waitFor(Supplier<String> failure, Supplier<T> look) {
+        T found = poll(WAIT_MS, look);
+        if (found == null) {
+            throw new AssertionError(failure.get());
+        }
+        return found;
+    }
+
+    /** Waits until the cloud's table has a row with this key, and gives the row. */
+    public static <T> T waitForCloud(String table, String key) {
+        return waitFor(() -> "no row '" + key + "' in the cloud's table '" + table + "'",
+                () -> CloudState.<T>table(table).get(key));
+    }
+
+    /**
+     * Waits until the condition holds; what says in the failure which one it was. The main clock
+     * stands still, so work posted with a delay does not run: see awaitUntil.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> "still not so after " + WAIT_MS + " ms: " + what,
+                () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Lets background work run for about ms milliseconds, then moves the main clock on 2 s. */
@@ -134,26 +183,47 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Waits until the condition holds and moves the main clock on meanwhile, so that delayed work runs too. */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** A person's pause between two taps: the app ignores a second tap within 0.5 s. */
     public static AppWalker pause(AppWalker walker) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return walker.settle(50);
     }
 
+    /** The view with this name; waits for it, and fails if it does not come (no screen is followed). */
+    public static View waitForView(AppWalker walker, String name) {
+        return waitFor(() -> "no view '" + name + "' on " + walker.describe(), () -> walker.find(name));
+    }
+
+    /** Waits until the TextView with this name reads the expected text; fails with the text it has. */
+    public static void waitForText(AppWalker walker, String name, String expected) {
+        waitForView(walker, name);
+        poll(WAIT_MS, () -> {
+            View view = walker.find(name);
+            boolean same = view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+            return same ? view : null;
+        });
+        assertEquals("text of '" + name + "'", expected, text(walker, name));
+    }
+
+    /** The text that the TextView with this name has now; only the view is waited for. */
     public static String text(AppWalker walker, String name) {
-        View view = walker.find(name);
-        if (view == null) {
-            throw new AssertionError("no view '" + name + "' on " + walker.describe());
-        }
-        return ((TextView) view).getText().toString();
+        return ((TextView) waitForView(walker, name)).getText().toString();
     }
 
     /** Types into a text field (or the field of an InputTextView). */
     public static void type(AppWalker walker, String name, String text) {
-        View view = walker.find(name);
-        if (view == null) {
-            throw new AssertionError("no view '" + name + "' on " + walker.describe());
-        }
+        View view = waitForView(walker, name);
         EditText edit = view instanceof InputTextView ? ((InputTextView) view).getEditText() : (EditText) view;
         edit.setText(text);
         walker.settle(50);
@@ -175,6 +245,30 @@
         return null;
     }
 
+    /** Waits until a view under root (shown or not) has this text, and gives the view. */
+    public static View waitForText(View root, String text) {
+        return waitFor(() -> "no text '" + text + "' among " + texts(root), () -> findText(root, text));
+    }
+
+    /** Waits until no view under root (shown or not) has this text. */
+    public static void waitForTextGone(View root, String text) {
+        waitUntil("text '" + text + "' is gone", () -> findText(root, text) == null);
+    }
+
+    /** All texts under the view that are not empty, shown or not. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     public static void write(String path, String text) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
